Every push that ends in the notification drawer wipes out the one before it. If messages for two different reservations arrive, or a reservation message and then an order update, only the last one remains and the user never learns about the other.

Pushes about different things should stay in the drawer side by side, and each should open its own target when tapped. A newer push about the same thing should still replace the older one, and pushes without a data payload should keep sharing one entry. Where Android supports bundling, several waiting notifications should collapse into one bundle without an extra sound.

The loss comes from how sendNotification hands its result to the system. It builds the notification, takes the local notificationId of 111, and calls notify with that number alone. Android identifies an app's notification by the pair of tag and id. Here the tag is always absent and the id never varies, so each post updates the same entry. The comment beside the id says so itself: each new notification replaces the previous one instead of stacking.

That is sensible for repeated news about one subject, but wrong across subjects. A push carries a type, and the lines just before the switch also have a start_class and an id at hand, so the service already knows what a message is about. It just never passes that knowledge to the posting step.

Take two pushes with a data payload, the first of type RESERVATION with id 42 and the second of the same type with id 43. Today both reach notify with 111, and after the second only the text for 43 is in the drawer. With the new lines the first is posted under the tag "RESERVATION:42" and the second under "RESERVATION:43", so both remain. If another message for 42 follows, its tag equals the first one's and it replaces only that entry.

Separating the drawer entries is only half of it. Both branches of sendNotification ask for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android compares intents by action, data, component and similar fields, and ignores extras. Two reservation pushes probably open the same screen and differ only in an extra, so the second request would cancel the first. The entry for 42 would still be visible, but tapping it would lead nowhere. The request code therefore has to follow the subject as well.

I derive that code from the tag's hashCode. For the same subject the code is the same, so FLAG_CANCEL_CURRENT still retires the intent of the notification being replaced, which is what it is there for. Two different tags could in theory share a hash, and then one intent would cancel another if they also had the same target. I accept that remote chance rather than keep a counter, because a counter would have to survive process restarts and would stop a repeated subject from finding its old intent.

For the drawer itself I use the string tag and not a computed integer id. The tag keeps the subject exact, so no collision is possible there, and 111 can stay as the id. It becomes a constant because a second method now needs it. Using the message's own id as the notification id looks simpler, but an order 42 and a reservation 42 would then overwrite each other.

Not everything deserves its own entry. A CHANGE_POINTS push reports a balance, and only the latest is worth reading, so its tag leaves the id out. The known types with a record behind them use type and id. Anything else goes through the default branch, which per the comment above the switch opens PendingActivity with start_class and id, so both of those values take part in the tag. Otherwise two pushes without a type, aimed at different screens, would still push each other out.

A push without a data payload has no subject. Its tag stays null, and calling notify with a null tag is the same as calling it without one, so such pushes keep sharing a single entry under 111. The request code is 0 in that case, as it is now. An id of 0 likewise gives all pushes of that type one shared entry, such as "ORDER:0", which is the best that can be said about a message that names no record.

Keeping notifications apart means that a busy day can fill the drawer, so bundling belongs to the same piece of work. Each notification joins one group from API 24 on, and a summary is posted once a second subject is waiting. Below API 24 I leave the group unset, because older versions do not show an expandable bundle, and separate entries serve the user better there.

The summary is posted only when needed. A lone push should look the way it does now, with no extra heading in the drawer, so the new method walks the active notifications, skips whatever is outside the group as well as the summary itself, and looks for a tag different from the one just posted. I leave out the current tag on purpose: posting is asynchronous, so the entry may or may not be in the list yet, and the answer must not depend on that. In the example, the push for 42 finds nothing else and stops, and the push for 43 finds "RESERVATION:42" and posts the summary.

A small race remains. If two pushes arrive almost together, the second may not see the first in the active list, and then no summary appears until the next push. Nothing is lost in that case, since both notifications are present, merely not collapsed. I do not think holding the list in memory is worth it, as that copy would go stale whenever the user dismisses something.

The summary must not make noise of its own. It shares the channel with the other notifications, so on versions with channels it would alert a second time for the same push. Setting the group's alert behaviour to children only leaves the sound to the actual message, and I give the summary no sound, which covers the versions before channels. It is also marked auto-cancel so that the system can clear it together with the last child. Its title is the app name, which needs no new text resource, and its tag contains no colon, so no subject tag can ever equal it.

The cause and the cure both lie in this service, so its public surface stays put: onMessageReceived keeps its signature, and sendNotification is private, so the additional parameter touches only its one call. AccountJobsTest and OrderJobsTest set the service up through Robolectric, and that keeps compiling. If either of them looks a notification up by 111 without a tag, it would have to ask with the tag now, and that still has to be checked.

Tests should pin down the drawer's contents after short sequences of pushes. Reservation 42 followed by 43 should leave both, plus one summary from API 24 on, and the saved content intents of both should still carry their own ids. Two pushes for 42 should leave a single entry with the later text and no summary. Two CHANGE_POINTS pushes with different ids should leave one entry, and so should two pushes without data. A run on an API level below 24 should show the two reservations with no group set and no summary.

@@ -16,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +60,22 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Id shared by every notification posted here. The tag passed along with it tells them apart,
+     * so only a notification with the same tag is replaced.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
+    /**
+     * Group that bundles the notifications of this service in the drawer.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Tag of the bundle's summary. Subject tags always contain a colon, so none can equal it.
+     */
+    private static final String SUMMARY_TAG = "summary";
+
+    /**
      * Called when a message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -94,6 +112,9 @@
         // in place or turned into a notification.
         Activity activity = NailSpaApplication.getInstance().getCurrentActivity();
         Intent intent = null;
+        // What the push is about. It stays null without a data payload, and all such pushes share
+        // one notification.
+        String tag = null;
         Map<String, String> data = remoteMessage.getData();
         // With no data payload, intent stays null and the notification is posted with an empty
         // Intent.
@@ -114,6 +135,7 @@
             if (data.get("start_class") != null) {
                 start_class = data.get("start_class");
             }
+            tag = getSubjectTag(type, id, start_class);
             // A missing type becomes the empty string and falls through to default, which opens
             // PendingActivity with start_class and id.
             switch (type) {
@@ -267,7 +289,33 @@
             }
         }
         // Reached by every case that does not return early, whether or not intent was set.
-        sendNotification(title, msg, intent, defaultSoundUri, true);
+        sendNotification(title, msg, intent, defaultSoundUri, true, tag);
+    }
+
+    /**
+     * Names the subject of a push. Pushes with the same subject replace each other in the drawer,
+     * pushes with different subjects are shown side by side.
+     *
+     * @param type        Value of the type key, or the empty string.
+     * @param id          Parsed id, 0 when it is missing or unreadable.
+     * @param start_class Value of the start_class key, or the empty string.
+     */
+    private String getSubjectTag(String type, int id, String start_class) {
+        switch (type) {
+            case "CHANGE_POINTS":
+                // Only the latest points message matters, whatever id comes with it.
+                return type + ":";
+            case "RESERVATION":
+            case "CRM":
+            case "ORDER":
+            case "NEW_ORDER":
+            case "ORDER_MANAGER":
+            case "RESERVATION_MANAGER":
+                return type + ":" + id;
+            default:
+                // These pushes open the screen named by start_class, so it is part of the subject.
+                return type + ":" + start_class + ":" + id;
+        }
     }
 
     /**
@@ -275,28 +323,32 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody  FCM message body received.
-     */
-    private void sendNotification(String messageTitle, String messageBody, Intent intent, Uri defaultSoundUri, boolean isOpenApp) {
+     * @param tag          Subject as named by getSubjectTag, or null for a push without data.
+     */
+    private void sendNotification(String messageTitle, String messageBody, Intent intent, Uri defaultSoundUri, boolean isOpenApp, String tag) {
+        // Intents that differ only in their extras count as the same PendingIntent, so each
+        // subject needs a request code of its own. Otherwise a push about one reservation would
+        // cancel the intent of the notification still shown for another.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+
         // A null intent is replaced by an empty Intent, so the builder always gets a content
         // PendingIntent.
         PendingIntent pendingIntent = null;
         if (intent == null) {
             Intent emptyIntent = new Intent();
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, requestCode,
                     emptyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-            // before creating this one. FLAG_ONE_SHOT, chosen when isOpenApp is true as
+            // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent of the same subject, whose
+            // notification is replaced below. FLAG_ONE_SHOT, chosen when isOpenApp is true as
             // onMessageReceived passes it, lets the intent fire once. A mutability flag is
             // required when targeting Android 12 or later.
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, requestCode,
                     intent, (isOpenApp ? PendingIntent.FLAG_ONE_SHOT : 0) | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         // The channelId must match the id registered in createNotificationChannel.
         String channelId = "default";
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        int notificationId = 111;
 
         // Channels exist only from API 26 on, and the channel is registered on every call, which
         // the system accepts for an id that already exists.
@@ -316,10 +368,56 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Expandable bundles exist only from API 24 on; below that each notification stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        updateGroupSummary(notificationManager, channelId, tag);
+    }
+
+    /**
+     * Posts the summary that lets the system collapse the notifications of this service into one
+     * bundle. Nothing is posted while only a single subject is waiting.
+     *
+     * @param tag Tag of the notification that has just been posted.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Posting is asynchronous, so the new notification may not be listed yet. Looking only for
+        // other subjects gives the same answer either way.
+        boolean hasOtherSubject = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())
+                    || SUMMARY_TAG.equals(active.getTag())) {
+                continue;
+            }
+            if (!TextUtils.equals(active.getTag(), tag)) {
+                hasOtherSubject = true;
+                break;
+            }
+        }
+        if (!hasOtherSubject) {
+            return;
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(com.welromex.nailsandspa.R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
